When the script bundle for the apply dialog fails to load, nothing happens: the error is ignored and the viewer is left with an empty panel at the bottom of the live room, with no explanation and no second chance. A brief loading problem should not cost the viewer the panel, and a lasting one should not leave an empty window open. Please have the dialog try the load again a couple of times after a failure, and close itself if the bundle still cannot be loaded. Successful loads and the way callers create the dialog should stay as they are.

The dialog exists only to host a Doric panel, and that panel has nothing to show until the script for `AudienceFlappybokePanel` arrives. `initView` starts the load through `DoricJSLoaderManager` and passes an `AsyncResult.Callback<String>`. The overload that receives a `Throwable?` has an empty body, so a failed load ends there. Nobody asks for the bundle again and nobody closes the window, so a 264dp dialog stays open with nothing in it until the viewer dismisses it.

Two reactions are needed, because a failure can be of two kinds. A transient failure deserves another attempt, since the viewer opened the panel on purpose and the next request may well succeed. A persistent failure, such as a missing bundle, will not be cured by asking again, and then an empty dialog is worse than no dialog. I therefore want a small, bounded number of retries followed by closing. Closing on the first error would be simpler, but it would throw away the cases that a second request can rescue.

To repeat the load I need it in a function of its own, because `initView` also does one-time set-up that should not run again. I move the loader call into `loadPanel`, which takes the bundle name, the data string and the number of retries left. `initView` calls it with `MAX_LOAD_RETRIES`, which is 2. The `AppMethodBeat.o(45538)` call stays at the end of `initView`, so it still closes the trace section of that method once the load has been started. The URL expression and the success callback keep their present form.

I pass the remaining count as a parameter rather than keep it in a field. A field would have to be reset whenever the view is created again, or a reopened dialog could start with no retries left. With a parameter, each run of `initView` starts from 2, and each callback knows only the count of the attempt it belongs to. `XYZFlappyBokeComponent` keeps the dialog in a property, so showing the same instance again is at least conceivable.

Suppose the first load fails and the second succeeds. Today the first `Throwable` is swallowed, no second load takes place and the panel stays empty. With the change, the first callback has `retriesLeft` equal to 2, so it calls `loadPanel` with 1, and the success callback of that attempt receives the script. Now suppose every load fails. Today the result is the same empty window after one request. With the change, the attempts run with 2, 1 and 0 retries left, and the third failure closes the dialog.

The viewer can also close the dialog while a load is still running. A late error must then neither start another load nor try to dismiss a fragment that has no fragment manager any more, so the error callback first checks `isAdded` and returns if it is false. For the closing itself I use `dismissAllowingStateLoss` rather than `dismiss`, because the last failure can arrive after the activity has saved its state, and a plain `dismiss` would throw there. If the fragment is restored later, it should simply load the bundle again.

I retry at once, without a delay. A delay would need a handler and some clean-up when the view goes away, and it would keep the empty window on screen for longer. The drawback is that an outage of a few seconds can use up all three attempts, and I accept that for a panel the viewer can open again. The error callback probably arrives on the same thread as the success callback, which already works with the panel, but that still has to be checked against the loader, as does whether the loader really makes a fresh request each time.

A test should use a loader that fails a chosen number of times. One failure should lead to two requests and an open dialog, while three failures should lead to three requests and a dismissed one. A failure delivered after the dialog is closed should cause no further request and no exception. Callers need no change, since `newInstance` still takes just the data string, but they will notice that the dialog can now close by itself. The comment at the top of the file should say so too.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with no dim. Its window is 264dp tall, and it hosts a Doric panel that
  * runs a JS bundle. newInstance stores a data string in the arguments. initView loads the bundle
- * asynchronously, then hands the script, the bundle name and that data to the panel. The fragment
+ * asynchronously, then hands the script, the bundle name and that data to the panel. A failed load
+ * is retried, and when no retry is left the dialog closes instead of staying empty. The fragment
  * forwards resume, pause and dismiss to the panel as activity lifecycle calls. findChildView looks
  * up views through a per-id cache, which onDestroyView clears so that views from a destroyed
  * hierarchy are not returned.
@@ -43,6 +44,16 @@
         // This is an empty string when the key is missing, and null when no arguments were set.
         val data = arguments?.getString(DORIC_DATA_KEY, "")
         val bundleName = "AudienceFlappybokePanel"
+        loadPanel(bundleName, data, MAX_LOAD_RETRIES)
+        AppMethodBeat.o(45538)
+    }
+
+    /**
+     * Loads the bundle and installs its script in the panel. A failure starts another load while
+     * retriesLeft is above zero. After the last failure the dialog closes, because without a
+     * script the panel has nothing to show.
+     */
+    private fun loadPanel(bundleName: String, data: String?, retriesLeft: Int) {
         DoricJSLoaderManager.a().a("bundle://Live_" + bundleName).a(object : AsyncResult.Callback<String> {
 
             // This may run after the fragment's own onResume has already happened, so the panel is
@@ -57,12 +68,23 @@
             }
 
             override fun a(e: Throwable?) {
+                // The dialog may have been closed while the bundle was still loading. Then there
+                // is no panel left to fill and nothing to dismiss.
+                if (!isAdded) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    loadPanel(bundleName, data, retriesLeft - 1)
+                } else {
+                    // The last failure can arrive after the activity has saved its state, where a
+                    // plain dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun a() {}
 
         })
-        AppMethodBeat.o(45538)
     }
 
     override fun onResume() {
@@ -100,6 +122,11 @@
          * newInstance writes this arguments key and initView reads it.
          */
         private const val DORIC_DATA_KEY = "doric_data"
+
+        /**
+         * How many more times the bundle is requested after the first load has failed.
+         */
+        private const val MAX_LOAD_RETRIES = 2
 
         fun newInstance(data: String): FlappyBokeApplyDialog {
             AppMethodBeat.i(45529)
